When someone answers a reply in a user's comment list, the input dialog closes the moment they tap send, before the server has answered. If the post is rejected, what they typed is gone and nothing tells them so. An accidental tap outside the dialog loses the text too. The dialog should stay open, locked, until the reply is accepted. On failure it should become editable again, and a rejected post should show a short message. Unsent text should return when the same reply is answered again, and an answer still being sent must not be started twice.

The send handler in the reply dialog does two unrelated things in a row. It launches the request through `view.scopeNetLife`, and then straight away calls `activity.hideKeyboard(text)` and `dismiss()`. The request is asynchronous, so the dialog is already closing when the answer arrives. Inside the request only `response.code == 200` has any effect, namely `callback()`. Every other code falls through without a word.

Take a reply whose `remarksId` is 57 and a typed answer of "谢谢". With a response code of 500, the present lines close the dialog, hide the keyboard, skip `callback()` and stop. The list looks as it did before, the text existed only in the `EditText` of a dialog that is gone, and nothing says that the answer was refused. The user either believes it was posted or types it all again.

The outside tap has the same root. `cancelableOnTouchOutside(true)` is set on the dialog, and the `onDismiss` block only hides the keyboard and logs. Half a sentence typed for reply 57 vanishes with one stray touch, because nothing outside the dialog ever holds the text.

So I need two things that belong together: the dialog's fate has to follow the server's answer, and unsent text has to live longer than the dialog. Doing only the first still loses text on an outside tap. Doing only the second would bring the text back, but the user would still see a dialog that closes as if all were well. Together they give a simple rule: text leaves the screen for good only when it has been accepted or when the user empties the field.

For the longer-lived text I keep a map in the binder itself, `replyDrafts`, keyed by the reply's `remarksId`. The binder is passed to `onBind` as a single object when the comment list is set up, so one instance handles all rows of that list and a draft is not tied to a particular bind. I considered a field on `FriendCommentData`, but a refresh probably replaces those objects, and a server model is the wrong home for half-typed input. Saving to disk would go further than the problem asks. The key is `remarksId.toString()`, which works whatever the declared type of the id is.

For the request I move the call into a class-level function, `sendReply`, that reports one Boolean at the end. The existing code wraps one `scopeNetLife` in another for no visible gain, so a single scope is enough. Success is still exactly `response.code == 200`, and the arguments to `addPhotoRemarksMemorys` stay the same: the typed content and the clicked reply's id. `callback()` still runs only on success, so the refresh hook keeps its meaning.

Errors need care now that the dialog waits. If the call throws, a plain sequence of statements would never reach the code that unlocks the field, and the dialog would sit there disabled. I therefore put the call in a `try` with a `finally` that clears the pending mark and reports the result. I do not catch the exception, because the network scope probably has its own error handling that shows a message, and a second toast on top would be noise. For a response with another code nothing is thrown, so that branch shows its own short message.

While the request runs, the field and the send button are both disabled. The button is the obvious one, since a second tap would post the same text again. The field matters as well: if it stayed editable, words added after the tap would not be part of what was sent, yet would disappear when the dialog closes on success. The keyboard still goes away at the tap, as it does now, and comes back if the attempt fails.

The user can still tap outside during a request, and I don't want to trap them there. In that case `onDismiss` stores the text as a draft, because nothing has been accepted yet. If the post then succeeds, `sendReply` removes that draft; if it fails, the draft remains and waits. The reverse order can happen too, with the answer arriving while the dialog is on its way out. That is why `isSent` is set before anything else in the result handler and why `onDismiss` checks it: without it, text that was just accepted could be stored again as a draft.

Closing during a request opens one more gap: the user could tap reply on the same comment, see the draft restored and send it a second time while the first is still travelling. `pendingReplies` holds the ids in flight, and a tap on reply for one of them shows a short message and opens nothing. Other replies are unaffected, since the set is per id. The `isOpen` flag covers the opposite side, so a late result does not try to dismiss a dialog that has already closed or raise a keyboard for it.

The keyboard code is needed in two situations now, on opening and after a failed attempt. At present it is written out inline, with one request made at once and another posted for after layout. I move that pair into `showKeyboard` with the same order and the same `SHOW_IMPLICIT` flag, and call it from both places. Copying the block into the failure path would be the alternative, and it would make the dialog code harder to follow than it already is.

With the new lines, reply 57 and "谢谢" answered with 500 goes like this: the field locks, the message appears, the field unlocks with "谢谢" still in it and the keyboard returns. Tapping outside then stores "谢谢" under "57", and the next tap on reply opens with it filled in and the cursor at the end. Answered with 200, the draft for "57" is dropped, the dialog closes and `callback()` refreshes the list, so the next dialog for that reply starts empty.

I leave the emptiness check alone. Text made only of spaces is still accepted for sending, as the comment there says, and changing that is a separate decision. An emptied field at closing removes any earlier draft, because otherwise the user could never get rid of an old one. Drafts last only as long as the binder does, so leaving the screen probably discards them, which seems acceptable for a short comment.

A test should pin down the outcomes rather than the widgets. A non-200 response must leave the dialog open with its text and must not call `callback()`; a thrown error must unlock the field in the same way. A 200 must call `callback()` once and leave no draft, also when the dialog was closed mid-request. Text typed for one reply must never show up under another. And a reply tap during a pending post for the same id must not open a second dialog, while a tap for a different id must.

@@ -2,8 +2,9 @@
  * Binds one row of a user's comment list. It fills the name, content, avatar and time from a
  * FriendCommentData, then builds a nested adapter for that comment's replies. Clicks inside that
  * reply list are handled here: reply opens a bottom input dialog that posts to
- * addPhotoRemarksMemorys, tip-off opens the report page, and delete asks for confirmation before
- * running UserFriendCommentDeleteAction. The constructor's callback is the shared refresh hook. It
+ * addPhotoRemarksMemorys and waits for the answer, tip-off opens the report page, and delete asks
+ * for confirmation before running UserFriendCommentDeleteAction. Unsent reply text is kept per
+ * reply and put back the next time. The constructor's callback is the shared refresh hook. It
  * is called after a reply post that returns code 200, and it is also passed to the child adapter.
  */
 package xyl.yoa.app.ui.adapter
@@ -45,6 +46,13 @@
 * */
 class UserCommentOnBind(val activity:Activity,val userId:String,val callback: () -> Unit,val view:RecyclerView):
     (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // Unsent reply text, keyed by the remarksId of the reply it answers.
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    // The remarksId of every reply whose answer is still being sent.
+    private val pendingReplies = mutableSetOf<String>()
+
     /**
      * Runs on every bind of a row, including recycled rows. Every view field is set again each
      * time, so nothing carries over from the row's previous comment.
@@ -71,6 +79,15 @@
                     val model2 = getModel<FriendCommentData>()
                     when (viewId) {
                         R.id.tv_reply -> {
+                            val replyKey = model2.remarksId.toString()
+                            // The dialog can be closed while its post is still running. Opening it
+                            // again before the answer could send the same text twice.
+                            if (replyKey in pendingReplies) {
+                                ToastUtils.showShort("回复正在发送，请稍候")
+                                return@onFastClick
+                            }
+                            var isOpen = true
+                            var isSent = false
                             DialogLayer(activity).apply {
                                 contentView(R.layout.pop_comment_edit)//设置弹窗布局
                                 cancelableOnTouchOutside(true) //设置外部可点击取消
@@ -81,8 +98,14 @@
                                 // requireViewById can find views from pop_comment_edit.
                                 onInitialize {
                                     val text = requireViewById<EditText>(R.id.et_barrage)
+                                    val sendButton = requireViewById<TextView>(R.id.tv_send)
+                                    // Text left over from an earlier try, with the cursor at its end.
+                                    replyDrafts[replyKey]?.let { draft ->
+                                        text.setText(draft)
+                                        text.setSelection(text.length())
+                                    }
                                     //发送
-                                    requireViewById<TextView>(R.id.tv_send).onClick {
+                                    sendButton.onClick {
                                         val barrageContent = text.text()
                                         // Only an empty string is rejected, so whitespace-only
                                         // text is still sent. On rejection the dialog stays open
@@ -93,42 +116,26 @@
                                         }
 
                                         //评论二级评论
-                                        view.scopeNetLife{
-                                            // The request runs asynchronously. The keyboard hide
-                                            // and dismiss below happen at once, without waiting
-                                            // for the response.
-                                            view.scopeNetLife {
-                                                // The clicked reply's remarksId is sent, so the new
-                                                // text is posted under that reply's comment id.
-                                                val response = addPhotoRemarksMemorys(content = barrageContent, remarksId = model2.remarksId)
-                                                // Any other response code leaves the list unchanged,
-                                                // and the user gets no message from this block.
-                                                if (response.code == 200) {
-                                                    callback()
-                                                }
+                                        activity.hideKeyboard(text)
+                                        // Locked until the answer arrives, so the text on screen is
+                                        // exactly the text being sent.
+                                        text.isEnabled = false
+                                        sendButton.isEnabled = false
+                                        sendReply(model2, barrageContent) { accepted ->
+                                            isSent = accepted
+                                            // The user may have closed the dialog in the meantime.
+                                            if (!isOpen) return@sendReply
+                                            if (accepted) {
+                                                dismiss()
+                                            } else {
+                                                text.isEnabled = true
+                                                sendButton.isEnabled = true
+                                                showKeyboard(text)
                                             }
                                         }
-
-                                        activity.hideKeyboard(text)
-                                        dismiss()
                                     }
                                     Log.e("OKPRFL_", "评论弹窗----2---${text}")
-                                    // The keyboard is requested once here and once more after
-                                    // layout, because the field may not be attached or measured
-                                    // yet on the first try.
-                                    text.requestFocus()
-                                    val imm =
-                                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)//显示键盘
-                                    // post queues the block until after the current layout pass,
-                                    // when the EditText can take focus reliably.
-                                    text.post {
-                                        text.requestFocus()
-                                        // 布局完成后再次请求弹出软键盘
-                                        val imm =
-                                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)//显示键盘
-                                    }
+                                    showKeyboard(text)
 
                                     Log.e("OKPRFL_", "评论弹窗----2")
                                     val manager =
@@ -144,6 +151,11 @@
                                     onDismiss {
                                         //隐藏键盘
                                         KeyboardUtils.hideSoftInput(activity)
+                                        isOpen = false
+                                        // Text that was not accepted waits for the next try.
+                                        if (!isSent) {
+                                            keepDraft(replyKey, text.text())
+                                        }
                                         Log.e("OKPRFL_", "评论弹窗----3")
                                     }
                                 }
@@ -189,4 +201,57 @@
 
         }
     }
+
+    /**
+     * Posts the content under the target reply's comment id. Code 200 drops the draft and refreshes
+     * the list. onResult tells whether the text was accepted, also when the request throws.
+     */
+    private fun sendReply(target: FriendCommentData, content: String, onResult: (Boolean) -> Unit) {
+        val replyKey = target.remarksId.toString()
+        pendingReplies.add(replyKey)
+        view.scopeNetLife {
+            var accepted = false
+            try {
+                val response = addPhotoRemarksMemorys(content = content, remarksId = target.remarksId)
+                accepted = response.code == 200
+                if (!accepted) {
+                    ToastUtils.showShort("回复发送失败，请重试")
+                }
+            } finally {
+                // Thrown errors pass through here on their way to the scope's own handling.
+                pendingReplies.remove(replyKey)
+                if (accepted) {
+                    replyDrafts.remove(replyKey)
+                }
+                onResult(accepted)
+            }
+            if (accepted) {
+                callback()
+            }
+        }
+    }
+
+    /** Keeps unsent text for one reply. An emptied field also clears the earlier draft. */
+    private fun keepDraft(replyKey: String, content: String) {
+        if (content.isEmpty()) {
+            replyDrafts.remove(replyKey)
+        } else {
+            replyDrafts[replyKey] = content
+        }
+    }
+
+    /**
+     * Requests the keyboard at once and again after layout, because the field may not be attached
+     * or measured yet on the first try.
+     */
+    private fun showKeyboard(input: EditText) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        input.requestFocus()
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)//显示键盘
+        input.post {
+            input.requestFocus()
+            // 布局完成后再次请求弹出软键盘
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)//显示键盘
+        }
+    }
 }
